When the item detail request succeeds but its body cannot be read as an item, the screen gets no answer and the loading dialog stays open. A body that reads as nothing also wipes the saved copy of the item. Both cases should show the saved copy instead.

On the network path, `requestSuccess` takes any non-blank response and hands it straight to `JSON.parseObject`. It then stores the result under the item's cache key and posts it with `NOTICE_GOODSDETAIL_SUCCESS_ID`. That causes two problems. First, if the body is not valid JSON, for example an error page from a proxy, fastjson throws. The exception escapes the callback before `sendNotifyMessage` and `hideDialog` run. The screen never hears back and the loading dialog stays up. Second, if the body is the literal `null`, the parse returns null. `AppCache.putObj` then replaces a good cached bean with null, so later offline visits lose the details too.

The class already has a fallback for bad outcomes. A blank body and a failed request both read the cached copy and post that. Both problems above should take the same route. I parse inside a try that catches fastjson's `JSONException`, which needs a new import. I only write to the cache when the parsed bean is non-null. Every other outcome, blank, unreadable or null, falls through to the existing cache read. After that, a single `sendNotifyMessage` and `hideDialog` serve all branches. I do not try to report unreadable bodies as a separate message id. The screen already treats a null object as the failure signal, and adding a new id would change what `GoodsDetail` has to handle.

Consider a response of `null` with a cached bean for the item code. Today the screen receives null and the cache now holds null. After the fix the cache keeps the bean and the screen receives it. Now consider a response that is an HTML page. Today a `JSONException` propagates, no message is posted and the dialog never closes. After the fix the cached copy, or null if there is none, is posted and the dialog is hidden. A valid JSON item still parses, is cached and is posted exactly as before. A blank response still reads the cache.

A test should feed the success callback three bodies: valid JSON, the text `null`, and malformed text. It should check that the cache only changes for the valid one, and that a message with `NOTICE_GOODSDETAIL_SUCCESS_ID` is posted each time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.constants.CacheKeys;
 import com.fendalin.aixue.stps.app.entity.ShopGoodsBean;
@@ -33,24 +34,28 @@
             ApiClient.httpGetGoodsDetail(uguid, goods_code , new HttpHandler(mContext, new HttpCallBack() {
                 @Override
                 public void requestSuccess(String response) {
-                    ShopGoodsBean detail;
+                    ShopGoodsBean detail = null;
                     if (StringUtils.notBlank(response)) {
+                        try {
+                            detail = JSON.parseObject(response, ShopGoodsBean.class);
+                        } catch (JSONException e) {
+                            detail = null;
+                        }
+                    }
+                    if (detail != null) {
                         // A successful parse replaces the cached copy for this item code, so later
                         // offline visits show the latest details.
-                        detail = JSON.parseObject(response, ShopGoodsBean.class);
                         // 缓存数据
                         AppCache.putObj(baseControl.getCacheKey(
                                 CacheKeys.SHOP_GOODS_DETAIL, goods_code),
                                 detail);
-                        baseControl.sendNotifyMessage(handler,
-                                GoodsDetail.NOTICE_GOODSDETAIL_SUCCESS_ID, detail);
                     } else {
-                        // 从缓存中读取
+                        // 从缓存中读取: a blank, unreadable or null body keeps the cached copy.
                         detail = (ShopGoodsBean) AppCache.getObj(baseControl
                                 .getCacheKey(CacheKeys.SHOP_GOODS_DETAIL, goods_code));
-                        baseControl.sendNotifyMessage(handler, GoodsDetail.NOTICE_GOODSDETAIL_SUCCESS_ID,
-                                detail);
                     }
+                    baseControl.sendNotifyMessage(handler, GoodsDetail.NOTICE_GOODSDETAIL_SUCCESS_ID,
+                            detail);
                     baseControl.hideDialog();
                 }
 
